The GrahamScan constructor does everything in one long body: it rounds the input into points, sorts them twice, skips copies of the anchor, skips points collinear with it, and runs the scan loop. The steps are labelled only by comments, and two index loops with early breaks make the boundary cases hard to check. Split the work into small named steps so the constructor reads as the algorithm's outline. Each step can then be read and tested on its own. The hull for any input, and its order, must stay exactly as today.

The constructor does all of the algorithm's work in one body. It converts the double[][] input into GrahamPoint values, rounding each coordinate with Math.round. It sorts by y and then x to bring the anchor to index 0, and returns early if there are no points. It then sorts indices 1 to N by the anchor's BY_CCW comparator. Two for loops with breaks follow: one finds k1, the first point that differs from the anchor, and the other finds k2, the first point not collinear with the anchor and points[k1]. Last comes the scan loop that pops while ccw is not positive. Each stage is marked only by a "Step n" comment, so a reader has to keep k1, k2 and N in mind across roughly sixty lines to see where one stage ends.

The awkward parts are the two search loops. Each declares its index outside the loop so the value survives the break, and the meaning of that value depends on whether the loop ran off the end. Whether k1 == N is the right test, and what k2 - 1 points at, only becomes clear after tracing both ways out of the loop. The conversion loop and the try/catch around the angle sort are self-contained, but they also sit inline and lengthen the constructor without adding to its outline.

My plan is to pull each stage into a private helper that returns what the next stage needs. toGrahamPoints builds the array from the raw data, with the rounding comment and the precision TODO moved next to it. sortByPolarAngle wraps the ranged Arrays.sort with BY_CCW and the QSORT TODO. firstDistinctFromAnchor and firstNotCollinear return k1 and k2 as plain while loops whose conditions state exactly when they stop. scan runs the final loop from a given start index over the hull field. The constructor is left with the y/x sort, the two early returns, the two pushes and calls to these helpers, and the Step comments stay in place as the outline.

One could also fold the conversion into the first sort, or put the search loops directly inside scan. I keep them separate because the early returns after N == 0 and k1 == N belong to the constructor, and hiding them inside a helper would make the degenerate cases harder to see. Every helper except scan is static and takes the array, since none of them needs the hull field. Only scan touches the hull stack, so it is the only instance method. The helpers go after getHull so that the public methods remain together near the top.

The catch block in the angle sort creates an AssertionError and never throws it, so a failed sort falls through silently. That is questionable, but this work is a pure restructuring, so I move the block unchanged, keeping its explanatory comment, into sortByPolarAngle. Whether it should throw is a separate decision with visible consequences for callers.

The rewritten loops have to be exactly equivalent. The old k1 loop starts at 1 and breaks on the first index where points[0] does not equal points[k1]. A while loop that starts at 1 and advances while k is below the length and the points are equal stops at the same index, or at the length. The old k2 loop starts at k1 + 1 and breaks when ccw is nonzero. A while loop that advances while k2 is below the length and ccw equals zero stops at the same place. The short-circuit on the bound keeps the array access safe, just as the for condition did. The scan loop body is copied unchanged, with k2 passed in as the start index and N read as points.length.

Take two inputs whose coordinates round to the same place, (1.2, 3.4) and (0.8, 2.6). Both become (1, 3) in the old and the new code. The anchor is pushed, firstDistinctFromAnchor runs past index 1 and returns 2, which equals N, so the constructor returns and getHull yields the single row (1, 3). An empty input still returns before any sorting by angle, because the N == 0 check stays in the constructor after the y/x sort. Arrays.sort on an empty array is harmless, as it was before.

Now take three collinear inputs (0,0), (1,0) and (2,0). The anchor is (0,0), and k1 is 1 in both versions. firstNotCollinear finds ccw equal to zero at index 2, advances to 3 and returns 3, which is N. The code then pushes points[2], which is probably (2,0) if BY_CCW orders collinear points by distance, and the scan loop starting at 3 does not run. The hull is (0,0) followed by that farthest point in both versions, because the same calls happen in the same order.

Nothing visible to callers changes. getHull and hull() are untouched, and the layout of the rows and the stack order come from the same pushes. The main caller takes the corners from getHull on a fresh GrahamScan, as does the existing test, so both compile and get identical arrays. The constructor signature is the same, and all new methods are private.

A test should pin down the boundary behaviour that the new loop conditions state: an empty input gives an empty hull, all-duplicate input gives one row, and all-collinear input gives the anchor and the farthest point. A square with an interior point should give only the four corners, starting at the bottom-left anchor in counter-clockwise order. These cases exercise each early exit and the scan start index, so any off-by-one in the helpers would show up at once.

@@ -17,16 +17,8 @@
      * @param data -- the data.
      */
     public GrahamScan(double[][] data) {
-        int N = data.length;
-        GrahamPoint[] points = new GrahamPoint[N];
-        // preprocess intput of doubles into GrahamPoints.
-        //
-        // TODO consider adding code here to allow for precision.
-        for (int i = 0; i < N; i++) {
-            // Coordinates are rounded to the nearest int, so points closer than about one unit
-            // collapse together and any fractional precision is lost from the hull.
-            points[i] = new GrahamPoint((int) Math.round(data[i][0]), (int) Math.round(data[i][1]));
-        }
+        GrahamPoint[] points = toGrahamPoints(data);
+        int N = points.length;
 
         // Step 1: find the anchor point at the bottom and lefttmost.
         // O(n logn) time
@@ -37,53 +29,27 @@
 
         // Step 2: sort points by polar angle about anchor point.
         // O(n log n) time
-        // TODO own QSORT to allow for aborting.
-        try {
-            // Sorting starts at index 1 so the anchor stays in place; the comparator is taken from
-            // the anchor, which therefore must be the first element after the previous sort.
-            Arrays.sort(points, 1, N, points[0].BY_CCW);
-        } catch (Exception e) {
-            // The error is only created, never thrown, so a failed angle sort lets the scan go on
-            // with partly sorted points.
-            new AssertionError("GrahamScan failed");
-        }
+        sortByPolarAngle(points);
 
         // Step 3: consider points in increasing polar distance.
         // O(n) time
         hull.push(points[0]); // First goes to the hull.
 
         // Step 4: find first non-anchor that's different from anchor, if any.
-        int k1;
         // Skips copies of the anchor; if every point equals it, the hull is just the anchor.
-        for (k1 = 1; k1 < N; k1++) {
-            if (!points[0].equals(points[k1]))
-                break;
-        }
+        int k1 = firstDistinctFromAnchor(points);
         if (k1 == N) {
             return;
         }
 
         // Step 5: find next, which is not collinear.
-        int k2;
         // Points collinear with the anchor and the first distinct point are skipped, and the
         // farthest of them, at k2 - 1, becomes the second hull point.
-        for (k2 = k1 + 1; k2 < N; k2++) {
-            if (GrahamPoint.ccw(points[0], points[k1], points[k2]) != 0)
-                break;
-        }
+        int k2 = firstNotCollinear(points, k1);
         hull.push(points[k2 - 1]);
 
         // Step 6: do the graham scan.
-        for (int i = k2; i < N; i++) {
-            GrahamPoint top = hull.pop();
-            // Pops while the turn is clockwise or straight, so collinear points on an edge are
-            // left out of the hull.
-            while (GrahamPoint.ccw(top, hull.peek(), points[i]) <= 0) {
-                top = hull.pop();
-            }
-            hull.push(top);
-            hull.push(points[i]);
-        }
+        scan(points, k2);
     }
 
     /**
@@ -111,4 +77,72 @@
         return result;
     }
 
+    /**
+     * Preprocesses the input of doubles into GrahamPoints.
+     */
+    // TODO consider adding code here to allow for precision.
+    private static GrahamPoint[] toGrahamPoints(double[][] data) {
+        GrahamPoint[] points = new GrahamPoint[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Coordinates are rounded to the nearest int, so points closer than about one unit
+            // collapse together and any fractional precision is lost from the hull.
+            points[i] = new GrahamPoint((int) Math.round(data[i][0]), (int) Math.round(data[i][1]));
+        }
+        return points;
+    }
+
+    /**
+     * Sorts all points but the anchor at index 0 by polar angle about the anchor.
+     */
+    // TODO own QSORT to allow for aborting.
+    private static void sortByPolarAngle(GrahamPoint[] points) {
+        try {
+            // Sorting starts at index 1 so the anchor stays in place; the comparator is taken from
+            // the anchor, which therefore must be the first element after the previous sort.
+            Arrays.sort(points, 1, points.length, points[0].BY_CCW);
+        } catch (Exception e) {
+            // The error is only created, never thrown, so a failed angle sort lets the scan go on
+            // with partly sorted points.
+            new AssertionError("GrahamScan failed");
+        }
+    }
+
+    /**
+     * Returns the index of the first point that differs from the anchor, or the number of points
+     * if all of them equal it.
+     */
+    private static int firstDistinctFromAnchor(GrahamPoint[] points) {
+        int k = 1;
+        while (k < points.length && points[0].equals(points[k]))
+            k++;
+        return k;
+    }
+
+    /**
+     * Returns the index of the first point after k1 that is not collinear with the anchor and
+     * points[k1], or the number of points if there is none.
+     */
+    private static int firstNotCollinear(GrahamPoint[] points, int k1) {
+        int k2 = k1 + 1;
+        while (k2 < points.length && GrahamPoint.ccw(points[0], points[k1], points[k2]) == 0)
+            k2++;
+        return k2;
+    }
+
+    /**
+     * Runs the scan over the angle-sorted points from index from onwards.
+     */
+    private void scan(GrahamPoint[] points, int from) {
+        for (int i = from; i < points.length; i++) {
+            GrahamPoint top = hull.pop();
+            // Pops while the turn is clockwise or straight, so collinear points on an edge are
+            // left out of the hull.
+            while (GrahamPoint.ccw(top, hull.peek(), points[i]) <= 0) {
+                top = hull.pop();
+            }
+            hull.push(top);
+            hull.push(points[i]);
+        }
+    }
+
 }
